The add-action card is described as having a leading icon, but the icon is placed around the middle of the card while the title starts at the start edge. A title long enough to reach the middle is drawn straight over the icon, and both become hard to read. The icon should sit at the start of the card with the title after it, and the two should never overlap, whatever the title's length. A long title should also stay clear of the card's end edge, and end in an ellipsis when it doesn't fit the card's height.

The card content is a single `Box` with `contentAlignment = Alignment.Center`, and it has two children. The first is a square `Box` of `AppDimens.itemHeight` that holds the icon, and the second is a `Box` that uses `fillMaxWidth()` and holds the title. Children of a `Box` are stacked in the same space, so nothing reserves room for the icon when the title is laid out.

The alignment makes this worse than a simple overlap at the start edge. The title box stretches the outer `Box` to the full available width, and the outer `Box` then centers the smaller icon square within that width. `Alignment.CenterStart` on the icon square only moves the icon to the start of its own square, and that square is already in the middle of the card. The header comment promises a leading icon, so the result contradicts the file's own description.

Some numbers make it concrete. Suppose the content is 360dp wide, `itemHeight` is 56dp and the icon is 24dp wide. The icon square starts at (360 - 56) / 2 = 152dp, so the icon covers 152dp to 176dp. A title that measures 70dp ends well before the icon and leaves an odd gap between the two. A title that measures 300dp on one line runs from 0dp to 300dp and is drawn across the icon, because the title box comes second.

The content is really a horizontal sequence, so I want a `Row`. The icon keeps its square slot of `itemHeight`, and the title takes the remaining width through `weight(1f)`. With the same numbers the slot covers 0dp to 56dp, and the title gets the 304dp after it, less any end padding. The overlap then can't happen, because the title is measured only against the width that the icon slot leaves over.

A smaller repair would be to keep the stacked boxes, align the icon square to the start and give the title a start padding of `itemHeight`. That would look the same, but the icon's width would then be stated in two places that have to agree, and the next person to resize the icon slot could bring the overlap back. The `Row` states the relationship once.

Inside its slot I switch the icon from `CenterStart` to `Center`. With `CenterStart` the icon would sit flush against the start of the content, with all the spare width of the square between it and the title. Centered, the 24dp icon in a 56dp slot covers 16dp to 40dp, with 16dp on each side. This assumes that `DefaultCard` adds little or no horizontal padding of its own. That is probably so, but it still has to be checked, because such padding would add to the 16dp in front of the icon.

The title also needs some room at the other end. The present title box fills the full width without padding, so a long title can run right up to the end of the content. I add 16dp of end padding as a private `TitleEndPadding`, which equals the space around a 24dp icon in a 56dp slot. In the example the title then has 360 - 56 - 16 = 288dp. The 70dp title covers 56dp to 126dp, while the 300dp title no longer fits on one line and wraps instead of reaching the icon or the edge.

Because the title has less width than before, wrapping happens sooner, so the fixed height matters more. `Text` clips overflow by default, which can cut off words without any sign. I set `overflow = TextOverflow.Ellipsis` and leave `maxLines` alone. The `Row` has a fixed height of `itemHeight`, so the text is measured with a bounded height and can be ellipsized on the last line that fits. A hard limit of one line would shorten titles that fit on two lines today, and a limit of two would be wrong at large font scales. If `titleMedium` has a line height of 24sp, two lines take 48dp at font scale 1.0 and fit in 56dp, whereas at scale 1.5 they would need about 72dp and only one fits.

Vertical placement moves from the title box's `CenterStart` to `verticalAlignment = Alignment.CenterVertically` on the `Row`, so a one-line title is still centered vertically. In right-to-left layouts the `Row` places its first child on the right, and `padding(end = ...)` follows the layout direction, so the icon leads there too. The icon keeps its null `contentDescription`, which means accessibility services still get the title alone. The header comment and the comments on the stacked boxes describe the old arrangement, so they have to be rewritten along with the layout.

A Compose UI test should render the card at a fixed width with a short title and with a very long one. It should check that the title's left bound is at or beyond `itemHeight` in both cases, and that its right bound stays inside the card. The icon has no semantics of its own, so its position is better covered by a screenshot, ideally one left-to-right and one right-to-left. A case with an increased font scale is worth adding, to pin down that a title too tall for the card ends in an ellipsis.

@@ -1,12 +1,15 @@
 /*
- * Draws a full-width card with the fixed item height, holding a leading icon and a title, that
- * calls onClick when tapped.
+ * Draws a full-width card with the fixed item height that calls onClick when tapped. It holds a
+ * leading icon followed by a title. The two never overlap, and a title that does not fit the card
+ * ends in an ellipsis.
  */
 package ui.addcard
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -15,9 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.ui.compose.DefaultCard
 import app.theme.AppDimens
 import app.theme.appColors
+
+// Space kept free between the end of a long title and the end edge of the card.
+private val TitleEndPadding = 16.dp
 
 @Composable
 fun AddActionCard(
@@ -53,16 +61,19 @@
         containerColor = buttonColor,
         contentColor = contentColor
     ) {
-        // The icon box and text box are both children of this one Box, so they share the same
-        // space, and the text box, drawn second, is on top.
-        Box(
-            contentAlignment = Alignment.Center
+        // The Row gives the icon and the title their own horizontal space, so the title starts
+        // after the icon and cannot be drawn over it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(AppDimens.itemHeight),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Icon
+            // Icon, centered in a square slot so that it has equal space on both sides
             Box(
                 modifier = Modifier
                     .size(AppDimens.itemHeight),
-                contentAlignment = Alignment.CenterStart
+                contentAlignment = Alignment.Center
             ) {
                 // A null contentDescription leaves the icon out of accessibility output, so the
                 // title alone describes the card.
@@ -72,19 +83,17 @@
                 )
             }
             // Text
-            Box(
+            // The weight limits the title to the width left over by the icon slot. There is no
+            // maxLines, because the number of lines that fit depends on the font scale: the title
+            // wraps while the Row's height allows it and is ellipsized after that.
+            Text(
+                text = title,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(AppDimens.itemHeight),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // The text box fills the card's width and item height, so the title sits
-                // vertically centered at the start edge.
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
+                    .weight(1f)
+                    .padding(end = TitleEndPadding),
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium
+            )
         }
     }
 }
